The spline drawing breaks into dotted runs wherever the curve moves fast. Every segment gets the same fixed number of samples, each plotted as a lone pixel with nothing between them, so steep or fast stretches come out as scattered dots. The step counter also adds 0.001 a thousand times, so the very end of a segment, and so the last stored row, is not reliably plotted. The curve should look continuous at any speed while keeping the present cost on slow stretches. Samples that cannot be projected should still be skipped without breaking the drawing.

Today draw walks each of the eight segments with a floating counter that starts at 0 and grows by 0.001 while it stays at or below 1. For each value it calls getPoint, which fills vt with the powers of t, loads six boundary numbers per coordinate into b, runs calc, projects the result and returns null when the projection throws. Every non-null result becomes one drawPixel call. Nothing connects one sample to the next. The comment in the loop already admits that fast-moving stretches can show gaps.

The gaps come from how fast the curve moves in t. The stored first-derivative rows reach values such as 180 in y at the middle row and about 171 in y at rows 1 and 7. The second-derivative rows go up to 630 in magnitude. With a fixed step of 0.001, the 3D position moves about 0.2 units per step near the middle row. After projection that distance can be larger or smaller depending on depth. One fixed step cannot suit both the slow and the fast stretches. A finer global step would multiply the work on every segment to help only a few stretches.

The counter has a second weakness. The value that reaches the final test is the sum of a thousand rounded increments, not exactly 1. Depending on how the rounding falls, the last sample either stops just short of 1 or goes a hair past it and fails the t <= 1 test. For the first seven segments this hardly matters, because the next segment plots the shared point at t = 0. For the last segment, rows 7 to 8, nothing else plots t = 1. The endpoint equal to points_value[8] is therefore not guaranteed to appear. That row is the one the window test projects as the last point of the curve, so it probably expects that pixel to be there.

The initial getPoint(i, 0) in draw is also wasted. Its result goes into prev_point and is overwritten straight away by the first loop pass. The loop then calls getPoint(i, 0) again.

What I want is adaptive filling on top of the fixed base grid. Each segment keeps its thousand even steps, but the step index is a whole number k from 1 to 1000 and t is k / 1000. That makes t = 1 exact. The plotted sample at t = 1 of the segment from row 7 to row 8 is then exactly points_value[8]. Row 5 of m turns b[0] into the constant term, and every column except column 1 sums to 0, so the start value falls away at t = 1. The t = 0 sample is plotted once before the loop, and its point is kept as the previous one. That is the point the current code computes and throws away.

Between two neighbouring base samples that both project, I bisect. I measure the distance between the two projected points. If it exceeds a limit, I evaluate the midpoint in t, plot it and recurse on both halves. This puts extra samples only where the projection moves fast and costs one distance check per step elsewhere. Point2d from vecmath already has distance(Point2d), so no new import is needed. The recursion passes t and the projected point of each end down, so every sample is computed once.

I prefer this to drawing straight lines between samples with the Graphics2D object. drawPixel is the only way this class has to map projected coordinates onto the panel, and that mapping lives in PlotPanel. Calling g.drawLine on raw projected values would probably draw in the wrong place. Bisecting also keeps the curve truly on the spline rather than on chords of it.

The limit on the gap is measured in the units that Projection.go returns, which are the units handed to drawPixel. I set it to 0.5 so that neighbouring samples fall at most half a unit apart. How many screen pixels one unit covers depends on the panel's mapping, which probably still has to be checked, and the constant may need tuning against it. I also cap the depth of halving at 12. Near points where the projection blows up, for example close to the plane where it starts to throw, the projected distance may never shrink below the limit. Without a cap the recursion would not end. With 12 halvings, one base step of 0.001 can be cut down to 0.001 / 4096. The worst case per step is 4095 extra evaluations, and that happens only where the curve really misbehaves.

Unprojectable samples need care. If either end of a base step is null, I do not bisect that step. I simply move on, which matches today's behaviour of skipping such samples. During bisection, if a midpoint cannot be projected, I stop filling on that branch instead of trying to bridge it. The curve there is on the far side of the projection, and joining across it would be wrong. After a null sample the previous point is set to null, so the next step is not filled across the gap either.

The static state stays consistent. getPoint overwrites vt and b and calc overwrites koef_abcdef on every call. The recursion only calls getPoint between full evaluations, so no half-filled array is ever read. After draw, koef_abcdef still holds the coefficients of the latest evaluation. That is now the last midpoint or base sample evaluated, which the existing comment on it still describes correctly. getPoint itself keeps its signature and behaviour, and the modulo wrap comment remains true because draw still stops at i = 7.

Here is one example. Take segment 0 at its start. Under the present lines, getPoint(0, 0) gives the projection of (67.35, 42.82, 22.53) twice, once discarded and once plotted. Then come samples at t ≈ 0.001, 0.002 and so on, with no checks between them. Under the new lines, that point is plotted once. Then t = 0.001 is plotted. If those two projected points lie more than 0.5 apart, t = 0.0005 is plotted, then 0.00025 or 0.00075 as needed, until every neighbouring pair is within the limit. Now take the last segment at its end. Today the final sample is whatever the drifting counter gives, never exactly 1. After the change, k = 1000 gives t = 1.0 exactly, and the plotted point is the projection of (67.35, -42.82, -22.53).

The header comment says that draw samples at fixed steps and plots every projected point. That becomes incomplete, so I extend it to mention the bisection. I also rewrite the loop comment about gaps, since it would no longer be true. The three new values get short doc comments stating their units and purpose.

A test should check three things. First, the projection of points_value[8] is among the drawn pixels. Second, no two consecutive drawn pixels within a segment whose ends both project lie more than the limit apart, except where the depth cap was reached. Third, a segment crossing an unprojectable region still draws without exceptions. A recording PlotPanel stand-in, or a check of the spacing through getPoint, would pin down the first two.

@@ -3,7 +3,8 @@
  * t, of degree up to five, built from the value, first-derivative and second-derivative rows at
  * its two ends. getPoint loads those six numbers per coordinate into the static array b. calc
  * turns them into coefficients through m and evaluates them against the powers of t in vt, and
- * draw samples each segment at fixed steps and plots every projected point.
+ * draw samples each segment at fixed steps, plots every projected point and bisects any step
+ * whose two projected ends lie too far apart, so the plotted curve shows no gaps.
  */
 package eldeno;
 
@@ -75,6 +76,22 @@
      */
     static double koef_abcdef[] = new double[6];
 
+    /**
+     * Number of evenly spaced steps each segment is first cut into; step k sits at
+     * t = k / BASE_STEPS, so t = 1 is reached exactly.
+     */
+    static final int BASE_STEPS = 1000;
+    /**
+     * Largest allowed distance between two neighbouring plotted samples, in the coordinates
+     * returned by Projection.go and handed to drawPixel.
+     */
+    static final double MAX_GAP = 0.5;
+    /**
+     * How many times one base step may be halved while closing a gap. Bounds the work near
+     * places where the projected curve moves too fast to ever meet MAX_GAP.
+     */
+    static final int MAX_DEPTH = 12;
+
     private static double calc() {
         double res = 0;
         for (int i = 0; i < 6; ++i) {
@@ -114,21 +131,51 @@
         }
     }
 
+    /**
+     * Plots extra samples of segment i between t0 and t1, whose projected points p0 and p1 are
+     * already plotted, until neighbouring samples are at most MAX_GAP apart or MAX_DEPTH halvings
+     * are used up. A midpoint that cannot be projected ends the filling on that side.
+     */
+    private static void fillGap(Graphics2D g, PlotPanel panel, int i,
+            double t0, Point2d p0, double t1, Point2d p1, int depth) {
+        if (depth >= MAX_DEPTH || p0.distance(p1) <= MAX_GAP) {
+            return;
+        }
+        double tm = 0.5 * (t0 + t1);
+        Point2d pm = getPoint(i, tm);
+        if (pm == null) {
+            return;
+        }
+        panel.drawPixel(g, pm.x, pm.y);
+        fillGap(g, panel, i, t0, p0, tm, pm, depth + 1);
+        fillGap(g, panel, i, tm, pm, t1, p1, depth + 1);
+    }
+
     static void draw(Graphics2D g, PlotPanel panel) {
         g.setColor(Color.BLACK);
 
         // Draws the segments joining rows 0–1 through rows 7–8.
         for (int i = 0; i < 8; ++i) {
             Point2d prev_point = getPoint(i, 0);
+            double prev_t = 0;
+            if (prev_point != null) {
+                panel.drawPixel(g, prev_point.x, prev_point.y);
+            }
 
-            // Each segment gets about a thousand evenly spaced samples, each drawn as a lone pixel
-            // with no connecting line, so fast-moving stretches can show gaps. Samples that cannot
-            // be projected are skipped.
-            for (double t = 0; t <= 1; t += 0.001) {
-                prev_point = getPoint(i, t);
-                if (prev_point != null) {
-                    panel.drawPixel(g, prev_point.x, prev_point.y);
+            // Steps are counted in whole numbers so the last one lands on t = 1 exactly. A step
+            // whose two ends both project is bisected until its samples lie close together.
+            // Samples that cannot be projected are skipped, and the steps next to them stay unfilled.
+            for (int k = 1; k <= BASE_STEPS; ++k) {
+                double t = (double) k / BASE_STEPS;
+                Point2d point = getPoint(i, t);
+                if (point != null) {
+                    panel.drawPixel(g, point.x, point.y);
+                    if (prev_point != null) {
+                        fillGap(g, panel, i, prev_t, prev_point, t, point, 0);
+                    }
                 }
+                prev_point = point;
+                prev_t = t;
             }
         }
     }
